When the order list is reloaded at page 1 (pull to refresh, tab selection, returning to the screen, or a refresh event), the current tab's rows are thrown away as soon as any reply arrives, before we know whether it is usable. If the reply carries an error code, cannot be parsed, or lacks its data, the list ends up empty and the screen is never told about it. The rows may vanish, or the list may fail on its next layout. A failed reload should leave the rows already loaded untouched. Only a good reply should replace them.

In initData's onResponse, once the reply is known to be for the key on screen (type equals status), a switch on status empties that key's list whenever pagenum is 1. That happens before the try block parses the reply. The comment above the switch says so outright: the list stays empty even when the reply fails to parse or carries an error code. Only the OK branch later calls adapter.setData and adapter.notifyDataSetChanged. The error-code branch, whether it posts EXITANDLOGIN or leaves the code unhandled, and the catch do not touch the adapter at all.

Losing the rows is bad enough, but the emptied list is very often the same object the adapter is holding, because the last accepted reply for this key handed it over through setData. The adapter probably reports that list's size as its count. So after a failed refresh the adapter says zero while the ListView still believes it has the old number of rows and has not been notified. A ListView checks for exactly that mismatch during layout and throws an IllegalStateException. Even if that check happens not to fire first, tapping a stale row lands in the item-click handler, which indexes the now-empty list for status. The exception there is swallowed, so nothing opens.

Take a manager on self_wait_extract with 30 rows from page 1 who pulls to refresh. Suppose the reply's code is neither OK nor one of the two token errors. Today self_wait_extractData is cleared to 0 rows, nothing is notified, and the screen is left inconsistent. After the fix the clear never runs for that reply, so the list still has 30 rows, matching what the adapter and ListView believe. The same goes for a reply gson cannot turn into a ParseOrderBean, or one whose data is null.

The fix is to move the page-1 clear inside the OK branch. Parsing has succeeded by then, and the same branch goes on to call setData and notifyDataSetChanged, so the clear and the notification happen together. Another option the code suggests is to keep the early clear and add notifyDataSetChanged to the error and catch paths. That would stop the inconsistency, but it still wipes good rows because of a transient server problem. That is the weaker outcome.

Ordering inside the OK branch matters. The orders are read through bean.getData().getOrders().size(). If getOrders() returns null, that call throws into the catch. If the clear came before it, the same unnotified-clear problem would come back. So I read the size into a local first, then clear, then branch on the local. tv_num is still set before all of this, as it is now, so the count behaviour for an OK reply does not change.

The existing clear is a single six-case switch with the pagenum check repeated once per key. Rather than move those 32 lines into an already deep branch, I give the fragment a small private helper that maps a status key to its list and returns null for anything else. The OK branch then clears whatever the helper returns when pagenum is 1. The null check only covers a key this fragment does not know. Keys reaching initData come from the tab listener, onEvent, refresh, load more and the confirm-pick reload, and all of them use the six known keys. The two append switches further down stay as they are. They already work, and rewriting them is not part of this fix.

Nothing else changes for an OK reply. Page 1 still replaces the key's list, higher pages still append, and an empty OK page 1 still ends with setData and notifyDataSetChanged on the cleared list, so the empty view shows. Replies for a key no longer on screen are still dropped before any of this runs. onFailure never cleared anything and is untouched. The old comment promising that the list stays empty on a bad reply becomes false, so it goes, and the new comments describe the deferred clear.

A test should load page 1 for a key with some rows, then feed onResponse an error-code reply, an unparsable string and an OK reply with null orders at pagenum 1. Each time, the list size and the adapter count should be unchanged. It should also check that an OK page-1 reply with an empty orders array still leaves the list empty and the adapter notified.

@@ -223,41 +223,6 @@
                         if(!type.equals(status)){
                             return;
                         }
-                        // Page 1 empties the key's list before parsing, so a reload replaces rows
-                        // instead of adding to them. The list stays empty even when the reply then
-                        // fails to parse or carries an error code.
-                        switch (status){
-                            case "wait_order":
-                                if(pagenum==1){
-                                    wait_orderData.clear();
-                                }
-                                break;
-                            case "wait_pickup":
-                                if(pagenum==1){
-                                    wait_pickupData.clear();
-                                }
-                                break;
-                            case "wait_delivery":
-                                if(pagenum==1){
-                                    wait_deliveryData.clear();
-                                }
-                                break;
-                            case "complete":
-                                if(pagenum==1){
-                                    completeData.clear();
-                                }
-                                break;
-                            case "self_wait_extract":
-                                if(pagenum==1){
-                                    self_wait_extractData.clear();
-                                }
-                                break;
-                            case "self_complete":
-                                if(pagenum==1){
-                                    self_completeData.clear();
-                                }
-                                break;
-                        }
                         try{
                             // A null bean, code or data throws inside this try, and the catch
                             // below shows the same server-error toast as a network failure.
@@ -266,11 +231,22 @@
                                 // The count is shown for every OK reply, including one with an
                                 // empty page.
                                 tv_num.setText(bean.getData().getCount()+"");
+                                // The orders are read before anything is cleared, so a reply
+                                // without them throws into the catch below and leaves the rows
+                                // on screen as they were.
+                                boolean hasOrders = bean.getData().getOrders().size()>0;
+                                // Page 1 empties the key's list only now that the reply is OK,
+                                // so a reload replaces rows instead of adding to them, while an
+                                // error code or an unparsable reply keeps the rows already loaded.
+                                List<OrderDetailsBean> statusData = getStatusData(status);
+                                if(pagenum==1&&statusData!=null){
+                                    statusData.clear();
+                                }
                                 // Both branches map status to a slot from 0 to 5 and append the
                                 // page to that slot's list. An empty page still runs setData and
                                 // notifyDataSetChanged, so a page-1 reload with no orders shows
                                 // the cleared list and the empty view.
-                                if (bean.getData().getOrders().size()>0){
+                                if (hasOrders){
                                     int pos = -1;
                                     switch (status){
                                         case  "wait_order":
@@ -379,6 +355,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the list that holds the loaded rows for the given status key, or null for a key this
+     * fragment does not know.
+     */
+    private List<OrderDetailsBean> getStatusData(String key){
+        switch (key){
+            case "wait_order":
+                return wait_orderData;
+            case "wait_pickup":
+                return wait_pickupData;
+            case "wait_delivery":
+                return wait_deliveryData;
+            case "complete":
+                return completeData;
+            case "self_wait_extract":
+                return self_wait_extractData;
+            case "self_complete":
+                return self_completeData;
+            default:
+                return null;
+        }
     }
 
     /**
